The close icon on the refine screen is always clickable, so a host cannot hold the screen open for a moment, for example while a selection is being applied. A tap in that window still calls onBackPressed. Let the host say that closing is currently unavailable. In that state the icon should stay in place, look faded, ignore taps and be announced as disabled by accessibility services. This must be optional: code that passes only onBackPressed should keep getting the fully visible, clickable icon it gets today.

The class takes a single constructor argument, onBackPressed, and the modifier it builds ends in a clickable call that passes only onClick. The comment above that call says as much: enabled, label and role keep their defaults, so the icon is always clickable. A host that wants to block closing for a moment has no way to say so here. It could pass an onBackPressed that does nothing, but the icon would still look active, still show press feedback and still be reported as an available action.

The need is therefore a state on the icon, not a different callback. I add a Boolean constructor parameter, closeEnabled, after onBackPressed and with a default of true. RefineCompose.kt constructs this class as RefineComposeRefineContentClosure1x1(onBackPressed), and that call still compiles and still gets a clickable icon. Putting the new parameter second matters, because the existing argument is passed by position.

For the behaviour itself, clickable already has the right switch. Passing enabled = closeEnabled makes it ignore taps when the value is false, and it also adds the disabled state to the semantics, so a screen reader announces the control as unavailable. The alternative is to test the flag inside the click handler, but then the modifier would still count as enabled and would still react visually to a press. Leaving clickable out altogether is also worse, because the icon would lose its click semantics and would no longer be presented as a control that is temporarily off.

Blocking taps without a visual cue would look like a broken button, so the disabled state also needs to be visible. I use Modifier.alpha from Compose UI, which the file already depends on, with 0.38f, the opacity Material uses for disabled content. It goes before clickable in the chain and after the padding, so it applies to everything drawn inside the padding. Alpha affects only drawing, so the 8 dp start padding and the measured size are the same in both states, and the icon does not move when the flag flips. Hiding the icon would be simpler, but the bar's content could then shift and the user would lose the cue that closing will be possible again.

Two cases show the difference. With RefineComposeRefineContentClosure1x1(onBackPressed), closeEnabled is true, the padded modifier is used without any alpha, and a tap calls onBackPressed once, which is the result under the present lines as well. With closeEnabled = false as a second argument, the icon is drawn at 0.38 opacity and a tap calls onBackPressed zero times. Today the second case cannot be expressed at all, and a tap always reaches the callback.

The remembered click lambda needs no new key. It only calls onBackPressed and never reads closeEnabled, so flipping the flag can keep the same instance while clickable receives a new enabled value. The flag is a plain constructor value, just like onBackPressed, so a host that changes it has to construct the body again during recomposition. I expect the new instance to be picked up the same way as one with a new callback, but that is worth checking on the host's side.

One limit should be clear to whoever uses the option: it governs this icon only. The system back button or gesture does not pass through this modifier, so a host that really must keep the screen open has to handle that route separately. I keep that responsibility out of this class, because its job is the icon. The header comment also has to change, since it describes the modifier as unconditionally clickable.

A Compose UI test should pin down both states. With only onBackPressed passed, the node described as "Close" should be enabled, and one click should invoke the callback once. With closeEnabled set to false, the node should still exist, be reported as not enabled and leave the callback uninvoked after a tap. A third case should flip the flag from false to true and check that the next tap gets through, because that is the sequence a host will actually go through.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a close icon. Unless the composer can skip it, it builds a modifier with 8
  * dp of start padding. It then makes that modifier clickable with a handler that calls
- * onBackPressed. It passes the ic_close_18dp resource, the "Close" text and that modifier to
- * r44.b. The click lambda lives in a remembered slot of the composer, so recompositions reuse one
- * instance. Trace start and end calls bracket the work only while a trace is running.
+ * onBackPressed. When the host disables closing, the modifier is also faded and its click is
+ * turned off, so the icon keeps its place but ignores taps. It passes the ic_close_18dp resource,
+ * the "Close" text and that modifier to r44.b. The click lambda lives in a remembered slot of the
+ * composer, so recompositions reuse one instance. Trace start and end calls bracket the work only
+ * while a trace is running.
  */
 package com.syririo.android.feature.filter.v2.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Lambda
 import unnamed.cn2
@@ -21,8 +24,17 @@
 import unnamed.pd7
 import unnamed.r44
 
+// Opacity of the icon while closing is disabled; Material uses this value for disabled content.
+private const val DISABLED_CLOSE_ALPHA = 0.38f
+
+/**
+ * @param onBackPressed called when the icon is clicked while [closeEnabled] is true.
+ * @param closeEnabled whether the icon can be clicked. When false, the icon stays in place but is
+ * faded and ignores taps. It does not affect the system back button or gesture.
+ */
 internal class RefineComposeRefineContentClosure1x1(
     private val onBackPressed: Function0<Unit>,
+    private val closeEnabled: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -59,9 +71,18 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
-            // Enabled, label and role keep their defaults, so the icon is always clickable.
+            // Alpha only affects drawing, so the icon keeps its size and position in both states.
+            val fadedModifier =
+                if (closeEnabled) {
+                    paddedModifier
+                } else {
+                    paddedModifier.alpha(DISABLED_CLOSE_ALPHA)
+                }
+            // Label and role keep their defaults. While closing is disabled, clickable ignores
+            // taps and marks the icon as disabled for accessibility services.
             val closeModifier =
-                paddedModifier.clickable(
+                fadedModifier.clickable(
+                    enabled = closeEnabled,
                     onClick = onClick as Function0<Unit>,
                 )
             r44.b(
